Tapping any of the four views on this screen hides it, but the tap does not survive the activity being recreated. After a rotation, a change of locale or night mode, or the process being restored from the background, every view the user already hid is visible again, as if it had never been tapped. The screen should remember which of the four views were hidden and keep them hidden when it comes back. A fresh launch should still show all four views as the layout defines them. Nothing else on the screen should change.

Today onCreate sets the content view, looks up four views by id and gives each a click listener. The listener sets that same view to View.INVISIBLE. The comment there says outright that nothing in the class makes the view visible again, so within one activity instance a view goes from shown to hidden at most once. After that comes the relay chain into showGridView, then the TextSlotRecord writes and a toast.

The hidden state lives only on the View objects of the current instance. When the system recreates the activity, for a configuration change or after process death, onCreate runs again and inflates the layout again. The four views come back with whatever visibility the layout gives them. Android's view state saving does not help here: a View saves things like scroll position or checked state through its own onSaveInstanceState, but visibility is not part of what a plain View saves. So every tap the user made is undone by a simple rotation. That is the gap I want to close.

The way the platform intends this to be handled is the activity's own instance state. I want onSaveInstanceState to record, for each of the four views, whether it is currently hidden, and onCreate to read those flags back from savedInstanceState and hide the matching views again. The Bundle is already passed into onCreate and today it is only handed on to super.onCreate. So the data path exists and just needs to be used.

To save the state I need the four views outside onCreate. They are final locals today, and the anonymous listeners capture them. I keep the locals exactly as they are, so the listeners stay unchanged. After the fourth listener is set, I also gather the views into a field array, tappableViews, in lookup order. Next to it goes a static array of Bundle keys in the same order, one per view. Then both saving and restoring are a loop over indices rather than four copies of the same lines. The keys are only ever written and read by this class within one task's saved state, so they form no stored format that anything else depends on.

I considered simply calling findViewById again inside onSaveInstanceState instead of keeping a field. It would work, but it repeats the four ids in a second place, and the two lists could drift apart. Keeping the array that onCreate already built means the ids stay in one place. I also considered persisting the flags in SharedPreferences. That would make a hidden view stay hidden across fresh launches too, which changes what a new start of the screen looks like. That is more than asked. Instance state gives exactly "survives recreation, resets on a real new launch".

The restore step runs in onCreate right after tappableViews is filled and before prepareGridView. The relay chain and the TextSlotRecord writes do not touch these views, so the exact position barely matters. Putting it next to the lookups keeps the view setup together, and the toast still comes last, as its comment says. The restore logic lives in a small method, restoreHiddenViews, that takes the Bundle. It returns at once when the Bundle is null, which is what a fresh launch passes. Otherwise, for each index, it reads the boolean with a default of false. If the flag is true, it sets that view to View.INVISIBLE. It never sets a view to VISIBLE. A view whose flag is false or missing keeps whatever the freshly inflated layout gave it.

For saving, the override calls super.onSaveInstanceState first, so the framework's own view hierarchy state is still written as before. Then it writes one boolean per view: true exactly when getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state this class ever sets on these four views. A view that some other part of the layout makes GONE is left out of it. onSaveInstanceState is only called on an activity whose onCreate has completed, so tappableViews is set by then. I note that in a short comment rather than guarding against null, since the guard would hide a real ordering bug rather than handle a real case.

Take an example. The user opens the screen, taps the second view and then rotates the device. Under the present lines the new instance inflates the layout again, all four views are visible, and the earlier tap is lost. Under the new lines, the outgoing instance saves firstViewHidden false, secondViewHidden true, thirdViewHidden false and fourthViewHidden false. The new instance reads those, sets only secondView to INVISIBLE, and the other three keep the layout's visibility. The layout keeps the space of the hidden view, as INVISIBLE always did, so nothing shifts.

A second example: the app starts cold from the launcher. savedInstanceState is null, restoreHiddenViews returns immediately, and all four views appear exactly as they do today. This matches the requirement that a fresh launch is unchanged.

One edge case is a view that the layout itself declares invisible. Its saved flag will be true even though the user never tapped it. On restore it is hidden again, which is just what a freshly inflated layout would do anyway, so the result is the same either way. Another edge case is the user tapping all four views. All four flags are true and all four come back hidden, which is consistent with "nothing makes a view visible again".

The click listeners themselves do not change. They still set the tapped view INVISIBLE and nothing more. A view that is restored as hidden can no longer be tapped in any visible sense. If it were clicked through some other means, it would just be set INVISIBLE again, which does nothing.

Two comments become inaccurate and need mending. The header comment says everything runs once inside onCreate in a fixed order. That is no longer the whole story, because the class now also saves the hidden state in onSaveInstanceState and restores it during onCreate, so I extend it with a sentence saying so. The comment at the first listener says each view hides at most once. That is still true within one instance, but it hides again on recreation, so I reword it to say a hidden view stays hidden, also when the activity is recreated. The comment about the locals being final gains a note that the views are also kept for saving their state.

The toast, the relay chain into showGridView, and the TextSlotRecord values are untouched. No new imports are needed, since Bundle and View are already imported. Nothing outside the class appears to refer to it, and the class adds one package-private method and two private fields. Any other code in the package would probably not be affected.

A test, most naturally an instrumented one or a Robolectric one that recreates the activity, should pin down three things. First, after tapping one view and recreating, exactly that view is INVISIBLE and the others keep their layout visibility. Second, a launch with no saved state shows all four views as inflated. Third, the saved Bundle holds true only for the tapped views. It is also worth checking that the toast still appears on each creation, as it does today.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes four of its views hide themselves when tapped, then runs a chain of
  * relay methods that ends by creating a GridView and setting it visible. After that it fills a
  * TextSlotRecord with literal strings and shows a short toast. All of it runs once, inside
- * onCreate, in that fixed order.
+ * onCreate, in that fixed order. Which of the four views are hidden is saved with the instance
+ * state and applied again when the activity is recreated.
  */
 package com.caldano.cloning.lulu.kurjwqobs;
 
@@ -16,6 +17,15 @@
 
 public class GridViewDemoActivity extends Activity { 
 
+	// Keys under which the hidden state of each tappable view is saved, in the same order as the
+	// views are looked up in onCreate.
+	private static final String[] HIDDEN_STATE_KEYS = {
+			"firstViewHidden", "secondViewHidden", "thirdViewHidden", "fourthViewHidden"
+	};
+
+	// The four views that hide themselves when tapped, kept so that their state can be saved.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -24,13 +34,15 @@
 		setContentView(R.layout.jsdf_layout_hjvhjxghw); 
 		// Each id looked up here must exist in this layout, because a missing id gives null and a
 		// NullPointerException on the listener line. The local is final so that the anonymous
-		// listener can refer back to it.
+		// listener can refer back to it; the four views are also kept in tappableViews so that
+		// their hidden state can be saved.
 		final View firstView = findViewById(R.id.tfrk);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so the other views do not shift.
-				// Nothing in this class makes it visible again, so each view hides at most once.
+				// Nothing in this class makes it visible again, so a hidden view stays hidden,
+				// also when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -55,6 +67,11 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView };
+		// After a configuration change or process restart, hide again each view that the user had
+		// already tapped, so that the tap is not undone by the recreation of the activity.
+		restoreHiddenViews(savedInstanceState);
+
 	    // Runs synchronously on the UI thread: prepareGridView passes through thirteen relay steps
 	    // before showGridView, which makes fifteen nested calls in all.
 	    prepareGridView();
@@ -83,6 +100,30 @@
 		// getString throws Resources.NotFoundException if the id is absent. The toast comes last,
 		// after every listener and the relay chain are in place.
 		Toast.makeText(this, getString(R.string.jsdf_nredgjgs), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tappableViews is set in onCreate, which always completes before the state is saved.
+		// Only INVISIBLE counts as hidden, because that is the only state this class sets.
+		for (int i = 0; i < tappableViews.length; i++) {
+			outState.putBoolean(HIDDEN_STATE_KEYS[i],
+					tappableViews[i].getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		// A fresh start passes null; then every view keeps the visibility the layout gives it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			// Views that were not hidden are left as inflated; nothing is made visible here.
+			if (savedInstanceState.getBoolean(HIDDEN_STATE_KEYS[i], false)) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
     void prepareGridView() {
